In the "cost to distance and volume" mode of the fuel calculator, the results are wrong whenever the volume unit is not the base unit. The volume the cost buys is converted twice. The distance is then worked out from a volume in the wrong unit. A negative consumption also gives a negative distance here, while the volume mode gives 0.

Both results should agree with the volume mode for the same amount of fuel, in every unit setting.

In the CALC_CtoSV case, the typed cost is divided by the price per volume unit. Because the price is typed in the display unit, the quotient cost / volumecost is already a volume in the display unit. The code then hands that quotient to CalcFuel.doVolume, which elsewhere in the method converts a converted (internal) volume into the display unit. The result is converted a second time. That doubly converted value is then divided by volumemileage to get the distance, but volumemileage came from CalcFuel.getVolumeMileage and is in the converted form. So the distance mixes a display-unit volume with a converted consumption.

The CALC_VtoSC case shows the intended pattern. It reads the volume through getVolume, computes the distance from that converted volume, and applies doVolume only when pricing. CALC_CtoSV should follow the same pattern. The quotient cost / volumecost goes through CalcFuel.getVolume with AppSett.unit_volume, turning the display-unit volume into the converted form. The distance is computed from that value, and CalcFuel.doVolume is applied only to the value written into tvResultSecond.

I could instead convert the price into a per-converted-unit price. However, the code has no converter for prices, and getVolume already exists and is called with the same arguments in CALC_VtoSC. Reusing it keeps both inverse modes symmetrical.

While in this case, I also align the consumption guard. CALC_VtoSC tests volumemileage > 0, but CALC_CtoSV tests != 0, even though its comment says the distance follows "as in CALC_VtoSC". With != 0, a negative consumption gives a negative distance in this mode only. With > 0, both modes yield 0 for a consumption of 0 or below.

The price guard stays as it is: a price of 0 still gives a volume of 0 instead of dividing. I also update the method's doc comment to say that the typed cost is used as is. It should also state the invariant the fix relies on: any volume that meets the consumption is in converted form, and doVolume is only for display and pricing.

The converters are probably identities in the base unit. Take cost 60, price 1.5 and consumption 8 in the base units. Both the present and the new lines give a volume of 40 and a distance of 500, so nothing changes there.

Now assume a volume unit where one display unit is about 3.785 converted units, with the same converted consumption of 8. The present lines turn 40 into roughly 10.57 through doVolume and report a distance of about 132. The new lines convert 40 into about 151.4 for the distance, which gives roughly 1892, and still display 40 as the volume. That matches what CALC_VtoSC returns when 40 is typed as the volume.

A test should pin down three things. First, entering a cost in CALC_CtoSV and then entering the resulting volume in CALC_VtoSC gives the same distance under a non-base volume unit. Second, a price of 0 gives 0 for both results. Third, a negative consumption gives a distance of 0.

@@ -321,9 +321,11 @@
     }; 
     
     /**
-     * An empty field counts as 0. The price is used as typed, while consumption, mileage and
-     * volume inputs pass through the CalcFuel converters for the selected units. A
-     * NumberFormatException leaves the previous results on screen.
+     * An empty field counts as 0. The price and the cost are used as typed, while consumption,
+     * mileage and volume inputs pass through the CalcFuel converters for the selected units.
+     * A volume derived from a typed cost goes through getVolume as well, so every volume that
+     * meets the consumption is in the converted form, and doVolume is applied only for display
+     * and pricing. A NumberFormatException leaves the previous results on screen.
      */
     void calculation() {
     	
@@ -393,15 +395,18 @@
 		    	if (etCalcCost.getText().toString().length() > 0) {
 					cost = Float.valueOf(etCalcCost.getText().toString());
 				}
-				// Volume equals cost divided by price, for example 60 / 1.5 = 40. A price of 0
-				// gives 0 instead of dividing.
-				volume = CalcFuel.doVolume((float)(volumecost != 0 ? cost / volumecost : 0), AppSett.unit_volume);
+				// Volume equals cost divided by price, for example 60 / 1.5 = 40. The price is per
+				// display unit, so the quotient is a display-unit volume and is converted with
+				// getVolume before it meets the consumption. A price of 0 gives 0 instead of
+				// dividing.
+				volume = CalcFuel.getVolume((float)(volumecost != 0 ? cost / volumecost : 0), AppSett.unit_volume);
 				// The distance follows from that volume as in CALC_VtoSC, and a consumption of
-				// exactly 0 yields 0.
-				mileage = CalcFuel.doMileage(volumemileage != 0 ? (volume / volumemileage)*100 : 0, AppSett.unit_mileage);
+				// 0 or below yields 0.
+				mileage = CalcFuel.doMileage(volumemileage > 0 ? (volume / volumemileage)*100 : 0, AppSett.unit_mileage);
 				
 				tvResult.setText(BK.FloatFormatString(mileage, AppSett.mileage_round, AppSett.digit_separator, AppSett.digit_thou));
-				tvResultSecond.setText(BK.FloatFormatString(volume, AppSett.digit_round, AppSett.digit_separator, AppSett.digit_thou));
+				// Converted back to the display unit only for showing it.
+				tvResultSecond.setText(BK.FloatFormatString(CalcFuel.doVolume(volume, AppSett.unit_volume), AppSett.digit_round, AppSett.digit_separator, AppSett.digit_thou));
 				
 				break;
 			default:
